The tasks table is spelled out by hand in several places of the database class: its create statement, its unique index, its drop statement and the invalidation tracker. Its twelve columns sit in one very long string, where a wrong type or a missing NOT NULL is hard to spot in review. Please state the table name and the column definitions once each, in a readable form, and have everything else follow from them. The bookkeeping table's name deserves the same treatment. The SQL that runs must stay exactly the same, so existing and new database files keep matching.

The open delegate creates the schema with four statements in createAllTables. The first is a single string holding all twelve column definitions of tasks, the second builds the unique index on uuid, and the last two create room_master_table and store IDENTITY_HASH in it under id 42. dropAllTables names tasks again, and createInvalidationTracker passes the same word as a bare string literal. Nothing ties these spellings together.

Counting them, the table name occurs five times: in the create statement, inside index_tasks_uuid, as the target of that index, in the drop statement and in the tracker. The compiler cannot notice when one of them drifts. Some slips would be loud, since an index on a missing table fails at once. Others would be quiet: DROP TABLE IF EXISTS with a wrong name simply does nothing, and the old table survives. This is hand-maintained code, so that risk is real even though all five agree today.

The column string is the other awkward part. The one nullable column, dueAt, differs from its neighbours only by lacking NOT NULL, and in a line of that length this is easy to overlook. A list with one definition per line makes it stand out, and a later change to one column then touches one line instead of the whole statement.

So I put a TASKS_TABLE constant and a TASKS_COLUMNS list into the private companion object, next to IDENTITY_HASH, which the delegate already reads from there. The statements interpolate the name, and the create statement joins the list with a comma and a space. I also add ROOM_MASTER_TABLE, because the insert only works if it names the table that the statement just before it created. All three stay private to the class, so callers, which only construct AppDatabase_Impl for Room's database builder, have nothing to adapt.

I considered going further and modelling each column as an object with a name, a type and a nullable flag. For one table that is more machinery than it saves: id needs PRIMARY KEY AUTOINCREMENT in the middle of its definition, so the model would need a special case immediately. Plain SQL fragments remain greppable and can be compared directly with what SQLite reports. I also leave the uuid in the index statement as a literal, since it names one particular column and reads well there.

The constraint I care most about is that the SQL text does not move by a character, because SQLite keeps the text of a create statement in the file's schema. Take the start of the table statement. Today it is CREATE TABLE IF NOT EXISTS `tasks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uuid` TEXT NOT NULL, and so on. With TASKS_TABLE equal to tasks and the first two list entries joined by a comma and a space, the result is that same text, and the last entry, `updatedAt` INTEGER NOT NULL, is followed directly by the closing parenthesis as before.

The index is the second case worth working through. Its name has the table name in the middle, so the template needs braces: index_${TASKS_TABLE}_uuid gives index_tasks_uuid, whereas without the braces Kotlin would look for an identifier called TASKS_TABLE_uuid and refuse to compile. In the other places the name is followed by a backtick or a space, which ends the identifier, so the short form is enough. The drop statement still comes out as DROP TABLE IF EXISTS `tasks`, and the tracker still receives the string tasks.

The order of the list matters, because it becomes the order of the columns in a new file. I keep it as it is, from id through createdAt and updatedAt. IDENTITY_HASH and the version 1 stay untouched as well, as the schema itself is the same. The existing remark that the column names must match what TaskDao_Impl reads and sets moves with the definitions, since a person renaming a column will now be looking at the list. The overview at the top gains a sentence saying where the name and the columns are kept.

A test should open a fresh database and read the schema back: twelve columns in the present order, dueAt as the only one without NOT NULL, and index_tasks_uuid as a unique index over uuid. It should also check that room_master_table has a row with id 42 holding the identity hash. Checking that a task flow emits again after a write would cover the tracker's name, because that path depends on the string it is given.

@@ -5,6 +5,9 @@
  * createAllTables creates the table and stores IDENTITY_HASH in room_master_table. On every open,
  * onOpen then starts the invalidation tracker, which lets the flows of TaskDao_Impl run their
  * query again after writes.
+ *
+ * The companion object holds the table names and the column definitions of tasks once; the SQL
+ * statements and the tracker are all put together from them.
  */
 package jp.obvonix.jalmetec.data
 
@@ -29,16 +32,14 @@
   protected override fun createOpenDelegate(): RoomOpenDelegate {
     return object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
       public override fun createAllTables(connection: SQLiteConnection) {
-        // These column names must match the names TaskDao_Impl reads by name and sets in its
-        // UPDATE statements; a renamed column makes those lookups throw.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `tasks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uuid` TEXT NOT NULL, `title` TEXT NOT NULL, `notes` TEXT NOT NULL, `isTask` INTEGER NOT NULL, `dueAt` INTEGER, `isDone` INTEGER NOT NULL, `isPinned` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, `dirty` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)")
-        connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_tasks_uuid` ON `tasks` (`uuid`)")
-        connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-        connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
+        connection.execSQL("CREATE TABLE IF NOT EXISTS `$TASKS_TABLE` (${TASKS_COLUMNS.joinToString(", ")})")
+        connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_${TASKS_TABLE}_uuid` ON `$TASKS_TABLE` (`uuid`)")
+        connection.execSQL("CREATE TABLE IF NOT EXISTS $ROOM_MASTER_TABLE (id INTEGER PRIMARY KEY,identity_hash TEXT)")
+        connection.execSQL("INSERT OR REPLACE INTO $ROOM_MASTER_TABLE (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
       }
 
       public override fun dropAllTables(connection: SQLiteConnection) {
-        connection.execSQL("DROP TABLE IF EXISTS `tasks`")
+        connection.execSQL("DROP TABLE IF EXISTS `$TASKS_TABLE`")
       }
 
       public override fun onCreate(connection: SQLiteConnection) {
@@ -65,7 +66,7 @@
    * Watches only the tasks table, the one name the createFlow in TaskDao_Impl listens to.
    */
   protected override fun createInvalidationTracker(): InvalidationTracker =
-      InvalidationTracker(this, mutableMapOf(), mutableMapOf(), "tasks")
+      InvalidationTracker(this, mutableMapOf(), mutableMapOf(), TASKS_TABLE)
 
   /**
    * TaskDao needs no type converters, as getRequiredConverters returns an empty list.
@@ -81,6 +82,37 @@
   public override fun taskDao(): TaskDao = _taskDao.value
 
   private companion object {
+    /**
+     * The one table of this database, as the SQL statements and the invalidation tracker name it.
+     */
+    const val TASKS_TABLE: String = "tasks"
+
+    /**
+     * The table in which Room looks up the identity hash of a file; the name is Room's own.
+     */
+    const val ROOM_MASTER_TABLE: String = "room_master_table"
+
+    /**
+     * The column definitions of [TASKS_TABLE], in the order in which the table is created.
+     *
+     * These column names must match the names TaskDao_Impl reads by name and sets in its
+     * UPDATE statements; a renamed column makes those lookups throw.
+     */
+    val TASKS_COLUMNS: List<String> = listOf(
+      "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+      "`uuid` TEXT NOT NULL",
+      "`title` TEXT NOT NULL",
+      "`notes` TEXT NOT NULL",
+      "`isTask` INTEGER NOT NULL",
+      "`dueAt` INTEGER",
+      "`isDone` INTEGER NOT NULL",
+      "`isPinned` INTEGER NOT NULL",
+      "`deleted` INTEGER NOT NULL",
+      "`dirty` INTEGER NOT NULL",
+      "`createdAt` INTEGER NOT NULL",
+      "`updatedAt` INTEGER NOT NULL",
+    )
+
     const val IDENTITY_HASH: String = "5b0d1e6f3c2a4b8e9d7f6a1c0e2b3d4f"
   }
 }
